The StaticLayout wrapper can only ellipsize at the full layout width. Callers that want the visible text to stop earlier, for example to leave room for an icon or badge drawn at the end of a single-line label, cannot do it without shrinking the layout width. Shrinking the width also moves the alignment edge. We want an option to set the ellipsize width apart from the layout width. It should apply to the early single-line truncation and to the layout itself. When the option is not set, results must stay exactly as they are today.

Today the wrapper carries a single width, the final field c, which build clamps with Math.max(0, c) into textWidth. That one number does three jobs. It is the wrap and alignment width handed to StaticLayout.Builder.obtain. It is the width passed to TextUtils.ellipsize when max lines is 1. On the reflective path before API 23 it is also the twelfth constructor argument, the ellipsized width. The comment above the clamp says so directly: a width of -5 becomes 0 and that 0 is used both for ellipsizing and for the layout.

Because of that coupling, a caller cannot say "lay this out in 100 pixels, but truncate so the text ends by 60". StaticLayout itself has always separated the two, through the ellipsizedWidth constructor argument and Builder.setEllipsizedWidth on API 23 and later, so the gap is only in this wrapper. The only way around it today is to pass a smaller width to obtain. That narrows the layout too, so ALIGN_OPPOSITE and the RTL single-line flip put the text against the wrong edge.

I want a separate ellipsize width stored on the instance, set through a chaining setter like every other option. The field names here are single letters taken in order, so the new field becomes s. The public setter is setEllipsizedWidth, which matches the platform Builder method a caller would already know. The setter only stores the value and returns this, in line with the comment on setIsRtl that nothing takes effect until build.

The default matters most, because the test helper builds layouts through obtain(source, paint, 10) and expects what it gets today. The constructor therefore sets s to the same width it stores in c. Since c is final, that default can never drift from the layout width. I also considered a sentinel such as -1 meaning "use the layout width". That would clash with the existing rule that build clamps negative widths to 0, and a caller could not tell a deliberate negative value from the sentinel. Copying the width keeps the model simple: s always holds a real width.

In build I clamp the new value the same way as the layout width, into ellipsizeWidth = Math.max(0, s). With the default, a requested width of -5 gives textWidth 0 and ellipsizeWidth 0, which is exactly what the present code uses for both purposes. The old comment above the clamp would become false, so I rewrite it to speak only of the layout, and add a note that the ellipsize width is clamped alike.

The early truncation for max lines 1 switches from textWidth to ellipsizeWidth. This is the part that makes the feature work on every API level, because it runs before the version branch. The comment above the TextUtils.ellipsize call names textWidth, so it needs the new name too.

On the Builder path I call layoutBuilder.setEllipsizedWidth(ellipsizeWidth) right after the optional setEllipsize. I thought about skipping the call when the value equals textWidth, the way line spacing is skipped at its defaults. Builder.obtain already starts with the ellipsized width equal to the width it is given, so the unconditional call sets the same value in the default case and is harmless. Calling it always keeps the code plain. The call sits before the configurer callback, so the comment that the callback runs last and can override anything stays true, including for this setting.

On the reflective path I pass ellipsizeWidth as the twelfth argument instead of textWidth. That path passes a null truncation, and StaticLayout probably ignores the ellipsized width when no truncation is given. So the real effect there comes from the early TextUtils.ellipsize call, not from this argument. I still pass the new value so both paths agree on what the layout was told. The comment that says this path "uses textWidth as the ellipsize width" becomes false, so I correct it to name the separate ellipsize width.

Here is a concrete case: width 100, max lines 1, truncation END, and a text whose full run measures 150 pixels. Today the text is ellipsized to fit 100 pixels, and the Builder is given an ellipsized width of 100. With setEllipsizedWidth(60), TextUtils.ellipsize cuts the text to fit 60 pixels and the Builder gets 60 as its ellipsized width. The layout width stays 100. With setIsRtl(true) and max lines 1, ALIGN_OPPOSITE therefore still places the shortened text against the far edge of the 100-pixel box, which is the whole point.

The end index e keeps working as before. build still lowers e to the length of the possibly shortened text, and a narrower ellipsize width only makes that text shorter, so the same min covers it. A 20-character text cut to 8 characters turns an end of 20 into 8.

For other edge cases, a negative ellipsize width set on purpose clamps to 0, as the layout width does. A value larger than the layout width is allowed. With max lines 1, the early truncation then lets through text up to that width, and the Builder decides the final line using its own ellipsized width. I do not validate the value in the setter, because build already clamps and no other setter validates. With max lines above 1, the early truncation does not run and only the Builder uses the value. That matches how the platform treats setEllipsizedWidth for multi-line text with a truncation set.

The top-of-file description and the javadoc on obtain stay accurate. obtain still takes one width, which is now also the default ellipsize width. The field javadoc for s explains that default and the clamping, and the setter javadoc says which build steps read the value, so the behaviour on the old platform path is not a surprise.

A test should pin down several things. A layout built through obtain with width 10 and no extra setting matches the present output. With max lines 1 and END truncation, setting a smaller ellipsize width gives shorter layout text while getWidth() still reports the layout width. A negative ellipsize width behaves like 0. On API 23 and later, a configurer that reads nothing is not required, but the ellipsized width handed to the Builder should be observable through the resulting layout's getEllipsizedWidth.

The whole change stays within this class's own job of turning options into StaticLayout arguments. It adds no new import, since StaticLayout.Builder and TextUtils are already in use.

@@ -110,6 +110,17 @@
    */
   public int e;
 
+  /**
+   * Width used for ellipsizing, kept apart from the layout width c. The constructor sets it to the
+   * same width as c, so a caller that never changes it gets the same truncation as the layout
+   * width. build clamps a negative value to 0, the same way it clamps c.
+   *
+   * <p>A value smaller than c makes single-line text end earlier while the layout, and with it the
+   * alignment edge, keeps the full width. This leaves room, for example, for something drawn after
+   * the text.
+   */
+  public int s;
+
   /** Exception thrown when the StaticLayout constructor cannot be accessed or fails. */
   public static class StaticLayoutBuilderCompatException extends Exception {
     /**
@@ -139,6 +150,7 @@
     this.j = o;
     this.k = true;
     this.m = null;
+    this.s = width;
   }
 
   /**
@@ -162,19 +174,23 @@
       a = "";
     }
 
-    // Example: a width of -5 becomes 0, and that 0 is used both for ellipsizing and for the
-    // layout.
+    // Example: a width of -5 becomes 0, and that 0 is used for the layout.
     int textWidth = Math.max(0, c);
+
+    // The ellipsize width is clamped the same way. It defaults to the layout width, so a width of
+    // -5 with no separate ellipsize width set gives 0 for both, as before.
+    int ellipsizeWidth = Math.max(0, s);
 
     CharSequence textToLayout = a;
 
     // Ellipsize the text early for performance: no need to measure text that will not be drawn.
     if (g == 1) {
-        // Ellipsizes to fit one line of textWidth pixels, measured with the paint b and truncated
-        // according to m.
+        // Ellipsizes to fit one line of ellipsizeWidth pixels, measured with the paint b and
+        // truncated according to m. Running before the version check, this applies on every API
+        // level.
         textToLayout =
             TextUtils.ellipsize(
-                textToLayout, b, textWidth, m);
+                textToLayout, b, ellipsizeWidth, m);
     }
 
     // Keeps the range inside the possibly shortened text. For example, a 20-character text cut to
@@ -199,6 +215,10 @@
         layoutBuilder.setEllipsize(m);
       }
 
+      // Always set. By default it equals textWidth, which is also what Builder.obtain starts with,
+      // so the default output does not change.
+      layoutBuilder.setEllipsizedWidth(ellipsizeWidth);
+
       layoutBuilder.setMaxLines(g);
 
       // Skips the call when both values are still at their defaults, 0 added and a multiplier of
@@ -224,7 +244,8 @@
 
       try {
         // This path passes a fixed multiplier of 1.0, an added spacing of 0.0 and a null
-        // truncation, and uses textWidth as the ellipsize width. checkNotNull failures and
+        // truncation, and uses ellipsizeWidth as the ellipsize width. With a null truncation the
+        // visible shortening comes from the early ellipsize above. checkNotNull failures and
         // reflection errors are wrapped by the catch below.
         return Preconditions.checkNotNull(q)
             .newInstance(
@@ -239,7 +260,7 @@
                 0.0f,
                 k,
                 null,
-                textWidth,
+                ellipsizeWidth,
                 g);
       } catch (Exception e) {
         throw new StaticLayoutBuilderCompatException(e);
@@ -294,6 +315,22 @@
     return this;
   }
 
+  /**
+   * Sets the width used for ellipsizing, apart from the layout width given to obtain. Without this
+   * call the ellipsize width equals the layout width.
+   *
+   * <p>When max lines is 1, build truncates the text to fit this width before laying it out, on
+   * every API level. On API 23 and later the value is also passed to the platform builder. A
+   * negative value is treated as 0 by build.
+   *
+   * @param ellipsizedWidth the width in pixels that the text is ellipsized to
+   * @return this builder, for chaining
+   */
+  public v_2 setEllipsizedWidth(int ellipsizedWidth) {
+    this.s = ellipsizedWidth;
+    return this;
+  }
+
   public v_2 setHyphenationFrequency(int hyphenationFrequency) {
     this.j = hyphenationFrequency;
     return this;
